The app usage detail screen loses sessions at the edges of the chosen period. A session is only recorded when an event from another app follows it. So the last session in the period is dropped when nothing else happens afterwards. An app that is still open when the screen is shown also never appears. A session that was already running when the period began is ignored as well, because its start falls outside the queried range. The timeline, count and total time should include these boundary sessions, clipped to the period, so that the figures match what the user actually did.

Today getItemList keeps the session being built in two locals, startTime and endTime, where 0 means unset. It walks every usage event in the range from AppUsageUtils.getTimeRange. For an event of the target package, type 1 sets startTime if it is still 0, and type 2 sets endTime if startTime is already set. A session is finished only in the else-if branch, when an event from another package arrives while both bounds are set. That branch applies the 5 second filter, adds a TimeLineItem, bumps count and totalTime, and resets both bounds.

This leaves three gaps, and each follows directly from where that closing branch sits. First, the branch only runs inside the loop when a foreign event comes along. If the target app's background event is the last thing in the stream, the completed session stays in the locals and is thrown away when the loop ends. Second, if the app's last event is a move to the foreground, endTime is never set, so even a later foreign event would not close it. The app is simply in use right now, and nothing counts it. Third, if the first event of the package in the range is a type 2, startTime is still 0, so that background event is ignored. The time from the period's start up to that event, which the user really spent in the app, is lost.

A concrete case makes this plain. Take a period of today and the current time 10:00:40. The events are P foreground at 10:00:00 and P background at 10:00:30, with nothing after them. Today startTime and endTime end up set, but no foreign event closes them. The list is then the three header rows plus the empty-state row, and the summary gets count 0. With the change, the trailing flush closes the session and produces one row from 10:00:00 to 10:00:30 with a duration of 30000 ms. The summary shows one session.

A second case: P foreground at 10:00:00, no background event, and it is now 10:02:00. Today this gives nothing at all. With the change, the app is known to be in the foreground at the end of the scan. The session is closed at the smaller of the range end and System.currentTimeMillis(), giving 10:00:00 to 10:02:00 and 120000 ms. A third case: the period starts at 00:00:00 and P's first event is a background at 00:10:00. Today it is dropped. With the change, that session runs from the period's start, 00:00:00 to 00:10:00.

The bookkeeping now has more state than two longs: a foreground flag, a first-seen flag, and the running totals for the summary header. I move it into a small private static nested class, SessionCollector, that owns startTime, endTime, totalTime, count and a "last state was foreground" flag. It writes kept rows straight into itemList. Locals in getItemList cannot be updated from a helper method, so a separate method would need an array-of-one hack or a long parameter list. A nested class keeps the pairing rules in one place, and the mid-stream close and the end-of-scan flush share exactly the same filter and formatting code. The 5 second rule becomes a named constant with the same value. The strict comparison stays, so exactly 5000 ms is still dropped, as before.

I considered fixing only the trailing case by duplicating the closing block after the loop. That would be the smallest step, but it would copy the filter, the date formatting and the counters into a second place. The in-progress and leading cases would then need a third and fourth copy. One collector with onForeground, onBackground, openAt and closeSession covers all of them.

The mid-stream behaviour must not change. onForeground still keeps the earliest start, and onBackground still only records an end when a start exists. hasClosedSession is exactly the old endTime > 0 && startTime > 0 test guarding the else-if branch. closeSession still resets both bounds whether or not the row was kept, so a short session never merges into the next. It also clears the foreground flag. If 1, 2, 1 for P is followed by a foreign event, the old code closes the first pair and drops the trailing foreground. The cleared flag keeps that behaviour, and a later flush will not stretch a discarded session.

For the leading case I track seenPackage in the loop. It is set only by type 1 and type 2 events of the package, since those are the only ones the pairing looks at. A type 2 that arrives before any of them means the app was in the foreground when the range began. openAt only sets the start when it is still 0 and the given time is positive. That keeps the existing "0 means unset" convention safe if the range start were ever 0. A background event that appears later without an open start is still ignored, as today, because it is more likely noise between activities than a real session.

For the in-progress case, isInForeground requires both an open start and a last seen foreground event. The end is clipped to Math.min(timeRange[1], System.currentTimeMillis()). For the current day the range end is probably later than the present moment, and a session should not be counted into the future. For a period that is already over, the range end is used. If clock skew made the clipped end not later than the start, the difference falls under the 5 second filter and the row is dropped. No negative durations appear.

The headers stay the same in shape. The summary EventTopItem now reads its count and total from the collector, so boundary sessions are included in those figures. The rows are added to itemList during the scan as before, and the headers are still inserted at index 0 afterwards. The final order is unchanged, and the size-three check for the empty state still means no session passed the filter. Time strings still use HH:mm:ss in the default locale. I now build one SimpleDateFormat per scan instead of one per row; it is used only on the worker thread running queryItems. When the usage service is missing, the collector is never fed and the list is still the headers plus the empty-state row.

The event type values stay 1 and 2, as named constants in the collector. The framework constants for these values have been renamed across API levels, and the literal values are what the current code relies on. Nothing outside getItemList, the new SessionCollector class and the top-of-file description changes. start, queryItems, appendItems and the intent extras keep their names and behaviour. I also update the class comment and the getItemList doc so they no longer imply that only sessions closed by another app are counted.

A test should feed fabricated event sequences and pin down each case. Foreground then background with no later events must give one row. A lone foreground must give a row ending at the clipped end. A leading background must give a row starting at the range start. A 1-2-1 sequence followed by a foreign event must still give only the first pair. A 4000 ms boundary session must still be dropped, and the summary count must match the number of timeline rows in every case.

@@ -3,8 +3,10 @@
  * Wi-Fi and mobile byte counts and a sort type, and system usage events are turned into timed
  * foreground sessions. start() builds that intent, and init() sets up a RecyclerView and passes
  * queryItems to AsyncRunner.doAsync, whose result reaches the adapter through appendItems.
- * getItemList pairs the events into sessions and then prepends the header rows, so the adapter
- * gets the whole list in one addData call. onDestroy cancels the task if one is still held.
+ * getItemList pairs the events into sessions, including a session that was already running when the
+ * period began and one that is still open when the scan ends, and then prepends the header rows, so
+ * the adapter gets the whole list in one addData call. onDestroy cancels the task if one is still
+ * held.
  */
 package com.alipay.sdk.m.u;
 
@@ -43,8 +45,113 @@
 public class mgrm5 extends BaseToolbarActivity {
 
     /**
+     * Builds the foreground sessions of one package while the usage events are scanned, and writes
+     * every finished session that passes the short-session filter into the given list as a
+     * timeline row. It also keeps the count and total time shown in the summary header.
+     */
+    private static final class SessionCollector {
+
+        // Type 1 is a move to the foreground and type 2 a move to the background.
+        static final int MOVE_TO_FOREGROUND = 1;
+        static final int MOVE_TO_BACKGROUND = 2;
+
+        // 过滤掉短时间，操作行为（比如，启动App页面了30s时间，前后误差在5s以内，属于用户误操作行为)
+        private static final long MIN_SESSION_MILLIS = 5 * 1000L;
+
+        private final ArrayList<UsageItem> rows;
+
+        // Only the time of day is shown, in the device locale, so the rows carry no date.
+        private final DateFormat           dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+        // startTime and endTime hold the session being built, and 0 means not yet seen, so a real
+        // timestamp of 0 would count as unset.
+        private long    startTime  = 0L;
+        private long    endTime    = 0L;
+        private long    totalTime  = 0L;
+        private int     count      = 0;
+
+        // True while the last foreground or background event of the package was a foreground one.
+        private boolean foreground = false;
+
+        SessionCollector(ArrayList<UsageItem> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Only the first foreground event opens a session, so repeated foreground events keep the
+         * earliest start.
+         */
+        void onForeground(long timestamp) {
+            if (startTime == 0) {
+                startTime = timestamp;
+            }
+            foreground = true;
+        }
+
+        /**
+         * A background event only ends a session that has a start; a later one moves the end.
+         */
+        void onBackground(long timestamp) {
+            if (startTime > 0) {
+                endTime = timestamp;
+            }
+            foreground = false;
+        }
+
+        /**
+         * Opens a session at the given time when none is open yet, for a session that began
+         * before the scanned period.
+         */
+        void openAt(long timestamp) {
+            if (startTime == 0 && timestamp > 0) {
+                startTime = timestamp;
+            }
+        }
+
+        boolean hasClosedSession() {
+            return endTime > 0 && startTime > 0;
+        }
+
+        boolean isInForeground() {
+            return startTime > 0 && foreground;
+        }
+
+        /**
+         * Keeps the session if it is long enough, and resets both bounds whether or not it was
+         * kept, so a short session never merges into the next one.
+         */
+        void closeSession() {
+            if (hasClosedSession()) {
+                long tempTime = endTime - startTime;
+                // A start at 10:00:00 and an end at 10:00:30 give 30000 ms, which is above 5000 ms
+                // and is counted, while 10:00:00 to 10:00:04 is dropped.
+                if (tempTime > MIN_SESSION_MILLIS) {
+                    totalTime += tempTime;
+                    count++;
+
+                    String startTimeStr = dateFormat.format(new Date(startTime));
+                    String endTimeStr   = dateFormat.format(new Date(endTime));
+                    rows.add(new TimeLineItem(2, startTimeStr, endTimeStr, AppUsageUtils.humanReadableMillis(tempTime)));
+                }
+            }
+            endTime    = 0L;
+            startTime  = 0L;
+            foreground = false;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        long getTotalTime() {
+            return totalTime;
+        }
+    }
+
+    /**
      * Returns the header rows followed by one timeline row per kept session, after scanning every
-     * usage event in the period.
+     * usage event in the period. Sessions that cross the start of the period or are still open at
+     * the end of the scan are clipped to the period and counted too.
      */
     private ArrayList<UsageItem> getItemList(String packageName, UsagePeriod sortEnum) {
         final ArrayList<UsageItem> itemList   = new ArrayList<>();
@@ -53,12 +160,9 @@
         long                       wifiBytes  = getIntent().getLongExtra("wifi", 0L);
         long                       mobileBytes= getIntent().getLongExtra("mobile", 0L);
 
-        // startTime and endTime hold the session being built, and 0 means not yet seen, so a real
-        // timestamp of 0 would count as unset.
-        long                       startTime  = 0L;
-        long                       endTime    = 0L;
-        long                       totalTime  = 0L;
-        int                        count      = 0;
+        // The collector holds the session being built and writes each kept session into itemList
+        // as a timeline row; it also keeps the count and total shown in the summary header.
+        final SessionCollector     sessions   = new SessionCollector(itemList);
 
 
         String                     appName    = "";
@@ -74,6 +178,9 @@
             // One Event object is reused by every getNextEvent call, so its fields are copied into
             // locals before the next call overwrites them.
             UsageEvents.Event curEvent= new UsageEvents.Event();
+            // Set by the first foreground or background event of the package, so a background
+            // event can be told apart as the close of a session that began before the period.
+            boolean          seenPackage = false;
             while (events.hasNextEvent()) {
                 events.getNextEvent(curEvent);
 
@@ -93,44 +200,40 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // Type 1 is a move to the foreground, and only the first one opens a session,
-                    // so repeated foreground events keep the earliest start.
-                    if (eventType == 1) {
-                        if (startTime == 0) {
-                            startTime = timestamp;
+                    // Only the first foreground event opens a session, so repeated foreground
+                    // events keep the earliest start.
+                    if (eventType == SessionCollector.MOVE_TO_FOREGROUND) {
+                        sessions.onForeground(timestamp);
+                        seenPackage = true;
+                    } else if (eventType == SessionCollector.MOVE_TO_BACKGROUND) {
+                        // A background event before any foreground event of the package closes a
+                        // session that was already running when the period began, so that session
+                        // is counted from the start of the period.
+                        if (!seenPackage) {
+                            sessions.openAt(timeRange[0]);
                         }
-                    } else if (eventType == 2) {
-                        if (startTime > 0) {
-                            endTime = timestamp;
-                        }
+                        sessions.onBackground(timestamp);
+                        seenPackage = true;
                     }
-                } else if (endTime > 0 && startTime > 0) {
-                    // 过滤掉短时间，操作行为（比如，启动App页面了30s时间，前后误差在5s以内，属于用户误操作行为)
-                    long tempTime = endTime - startTime;
-                    // A session is closed only when an event from another package arrives: a start
-                    // at 10:00:00 and an end at 10:00:30 give 30000 ms, which is above 5000 ms and
-                    // is counted, while 10:00:00 to 10:00:04 is dropped.
-                    if (tempTime > 5 * 1000L) {
-                        totalTime += tempTime;
-                        count++;
-
-                        // Only the time of day is shown, in the device locale, so the rows carry
-                        // no date.
-                        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                        String startTimeStr = dateFormat.format(new Date(startTime));
-                        String endTimeStr   = dateFormat.format(new Date(endTime));
-                        itemList.add(new TimeLineItem(2, startTimeStr, endTimeStr, AppUsageUtils.humanReadableMillis(tempTime)));
-                    }
-                    // Both bounds are reset whether or not the session was kept, so a short
-                    // session never merges into the next one.
-                    endTime   = 0L;
-                    startTime = 0L;
+                } else if (sessions.hasClosedSession()) {
+                    // Inside the scan a session is closed when an event from another package
+                    // arrives; the filter and the reset of both bounds live in the collector.
+                    sessions.closeSession();
                 }
             }
+
+            // The last session is flushed even when no event from another package follows it. If
+            // the last event of the package moved it to the foreground, the app is still in use at
+            // the end of the scan, so the session runs to the end of the period, or to the present
+            // moment when the period has not ended yet.
+            if (sessions.isInForeground()) {
+                sessions.onBackground(Math.min(timeRange[1], System.currentTimeMillis()));
+            }
+            sessions.closeSession();
         }
 
         // 新增(标题头)
-        itemList.add(0, new EventTopItem(1, count, AppUsageUtils.humanReadableMillis(totalTime)));
+        itemList.add(0, new EventTopItem(1, sessions.getCount(), AppUsageUtils.humanReadableMillis(sessions.getTotalTime())));
 
         // Each header is inserted at index 0, so the final order is the reverse of the calls: app
         // header, divider, summary header, then the timeline rows.
